On the terms page the spinner only covers the first load. When someone taps a link inside the page, the old content sits there with no sign that anything is happening. The spinner should show during every page load, so a slow link does not look broken.

The only change to the spinner in the page client's finish callback is `setVisibility(View.GONE)`, and nothing at the start of a load brings it back. The comment there describes a single stretch, from the start until the page finishes loading. That suits a screen that loads one address. With a `WebViewClient` set, though, the platform by default keeps followed links inside the same `WebView`, so one visit can involve several loads. The payment wizard opens this screen with its payment terms address, and such a page may well link to further documents.

I want to mirror the finish callback with `onPageStarted`, which the platform calls when a main-frame load begins. Setting the spinner visible there covers the first page and every later one by the same rule. Intercepting link taps and showing the spinner by hand would miss loads that start another way, such as a script moving the page on. A progress percentage would be more than this needs, since showing and hiding is all the spinner does here.

Take a terms page with a link to a privacy page. At present the first load ends with the spinner `GONE`, and after the tap it is still `GONE` until the privacy page appears. With the new callback the tap's load sets it to `VISIBLE`, and `onPageFinished` sets it back to `GONE`. For a visit with no links, the start callback sets `VISIBLE` on a spinner that is already showing, so the user sees no difference. A redirect can report more than one start, which is harmless because setting the same visibility twice has no further effect.

The callback needs the `Bitmap` import for its favicon parameter. The class description and the comment in `onPageFinished` both speak of one load, so they should describe each load instead. A test should call start, finish and start again on the client and expect the spinner visible, gone and visible.

@@ -1,13 +1,15 @@
 /*
  * Shows the page at a URL passed in the launch intent inside a WebView, with a toolbar whose up
- * button closes it. The spinner hides when loading finishes; an invalid URL or a load error closes
- * the activity and shows a crouton alert. Entering slides in from the bottom, and both the back
- * and up paths slide out to the bottom.
+ * button closes it. The spinner shows while any page loads, including one reached by a link, and
+ * hides when loading finishes; an invalid URL or a load error closes the activity and shows a
+ * crouton alert. Entering slides in from the bottom, and both the back and up paths slide out to
+ * the bottom.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,9 +98,17 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A link followed inside the page starts a new load after the first one has
+                // hidden the spinner, so it is shown again here.
+                mProgressSpinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner stays visible from the start until the page finishes loading.
+                // The spinner stays visible from the start of each load until that page finishes.
                 mProgressSpinner.setVisibility(View.GONE);
             }
 
